The numeric tags that identify the take-number switch and the online and offline distances are typed out separately in the archive decoding, the Parcel writing and the Parcel reading. Nothing ties these copies together, so a number mistyped in one place, or a setting handled in only some of them, compiles cleanly and silently loses a value between screens. Each setting's tag and the way it is carried should be stated once, with all three paths relying on it. The tags, the order written, the end marker and the values read back must stay exactly as they are.

The class moves three values, distanceSwitch, onlineDistance and offlineDistance, through two tagged forms: the archive stream and an Android Parcel. Both forms use the same numbers: 31965 for the switch, 58552 for the online distance and 46071 for the offline distance. Today those numbers appear as bare literals in three places: the switch in decode, the sequence of writeInt calls in writeToParcel, and the switch in the private Parcel constructor. The pairing of number and field is therefore stated three times.

The cause of the weakness is that the compiler sees no relation between those copies. The writer and the reader of a Parcel are halves of one contract, yet each carries its own spelling of it. If someone adds a fourth setting to decode and the writer but forgets the constructor, everything builds, and the value vanishes the first time the object crosses a Parcel.

A mismatch is also quiet at run time. Suppose the writer held 58553 instead of 58552. The constructor would match nothing for 58553, go round its loop, read the distance itself as if it were a tag, match nothing again, and carry on with 46071. There is no exception; onlineDistance just comes back as 0. For a setting that governs how far away a customer may take a number, a silent zero is an unpleasant thing to track down.

So I want one table of members, where each entry owns its tag and knows how to get its field out of a config and put it back in. A private nested enum suits this: it has a fixed set of entries, a defined order, and constants that can carry their own behaviour. decode and the constructor look an incoming number up in it, and writeToParcel walks it from start to end.

The lighter alternative is three named constants for the tags, with both switches and the writer left as they are. That removes the risk of a mistyped number, but not the bigger one: a member present in one switch and absent from another would still compile. With the table, adding a constant is enough for all three paths to pick it up, and the abstract get and set force whoever adds it to say how its field is reached. The price is more lines than the bare constants would take, which I accept for a contract that has to hold in three places.

The Parcel side carries nothing but ints, so each member only needs an int going out and an int coming in. For the two distances that is the field itself. For the switch it is 1 or 0 on the way out, and a comparison with 1 on the way back, which is the rule the writer and constructor follow now. writeToParcel then emits the tag and the member's int, and the constructor hands the next int to set.

The archive side differs in one respect: the switch is read with readBoolean and the distances with readInt. I keep that distinction, because the stream has its own encoding and reading a boolean as an int would misread it. The enum's general decode reads an int and passes it to set, and the switch entry overrides it to call readBoolean. The method declares ArchiveException, so a failure while reading still propagates out of the config's own decode.

Order needs care. Readers match on the tag, so the order does not affect what they recover, but I see no reason to change what is written. The enum lists the switch, then online, then offline, which is the writer's present sequence. The comment on the enum says that its order is the written order, so nobody sorts the entries without realising what that does.

Take a config with the switch on, an online distance of 500 and an offline distance of 100. Today writeToParcel produces 31965, 1, 58552, 500, 46071, 100, -1. With the table, the loop writes 31965 and 1 for the first member, 58552 and 500 for the second, 46071 and 100 for the third, and then the end marker. The sequence is the same, and reading it back gives true, 500 and 100 in both cases. A record that holds 2 after 31965 gives false today because 2 is not 1, and set gives false for the same reason.

Unrecognized numbers behave differently in the two readers, and I leave both as they are. In decode, a positive hash that matches no member still goes to skipAnyObject, so the stream stays aligned. In the constructor, an unknown tag is simply passed over and the following int is taken as the next tag. For the ints 12345, -1 the loop stops at the second one, now and afterwards. Skipping a value there would be a change in how records are read, and it is not needed for a record that this class writes itself, since writer and reader now draw on the same entries.

The end marker has the same problem on a smaller scale: -1 is written in one method and compared in another. I give it a name next to the fields and use it in both. The comment there warns that no member may take it as a tag, because the constructor checks for the end before it looks anything up. In decode, zero and negative hashes still end the loop before the lookup, so the table never sees them from that side.

Callers should notice nothing. The enclosing shop configuration reads this object through readParcelable, and the distance setting screen creates one with the no-argument constructor; neither depends on how tags are matched. The three public fields keep their names and types. JSON output is unaffected as well, because Gson works from instance fields and leaves static ones out by default, and what I introduce is a static constant and a nested type.

The lookup scans the enum's values, which allocates a small array on each call. With three members and a handful of tags per record, that is negligible, and a map keyed by tag would be more machinery than the job calls for. If the table ever grew large it could be revisited without touching the methods that use it. The description at the top of the class also has to change, since it currently tells the maintainer to keep the writer's tags in step with the constructor by hand.

A test should pin the exact int sequence for the 500 and 100 example, since a round trip alone would still pass if a tag changed on both sides at once. Next to that I would want a round trip with three distinct values, so that swapped distances show up, and one with the switch off. On the reading side, a hand-built record with the members in another order should recover the same config, and one with 2 for the switch should give false. For decode, the useful case is an unknown member placed before a known one, checking that the known value is still filled.

@@ -2,8 +2,9 @@
  * Holds the distance-based take-number switch and the online and offline distance ranges, and
  * converts them between the archive stream, an Android Parcel, a DPObject and JSON. decode and the
  * private Parcel constructor fill the same three fields by matching numeric tags, so field order
- * on the wire does not matter. writeToParcel must emit the tags the constructor recognizes,
- * followed by the -1 end marker. toDPObjectArray applies toDPObject to each element of an array.
+ * on the wire does not matter. The Member table holds each field's tag and how it is carried;
+ * decode, writeToParcel and the constructor all rely on it. writeToParcel ends with PARCEL_END.
+ * toDPObjectArray applies toDPObject to each element of an array.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -25,6 +26,9 @@
     public int onlineDistance;//线上位置范围
     @SerializedName("offlineDistance")
     public int offlineDistance;//线下位置范围
+
+    // Ends the record in a Parcel, so no member may use it as its tag.
+    private static final int PARCEL_END = -1;
 
     /**
      * A null or empty input gives null. Otherwise each element maps to its DPObject at the same
@@ -79,37 +83,23 @@
                 return;
             }
 
-            switch(hash) {
-                case 31965:
-                    this.distanceSwitch = unarchiver.readBoolean();
-                    break;
-                case 46071:
-                    this.offlineDistance = unarchiver.readInt();
-                    break;
-                case 58552:
-                    this.onlineDistance = unarchiver.readInt();
-                    break;
-                default:
-                    // Skips the value of an unrecognized member so the stream stays aligned for
-                    // the next tag.
-                    unarchiver.skipAnyObject();
+            Member member = Member.withTag(hash);
+            if (member != null) {
+                member.decode(this, unarchiver);
+            } else {
+                // Skips the value of an unrecognized member so the stream stays aligned for
+                // the next tag.
+                unarchiver.skipAnyObject();
             }
         }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(31965);
-        // The boolean travels as the int 1 or 0; the reader treats only 1 as true, so any other
-        // int read back becomes false.
-        dest.writeInt(this.distanceSwitch ? 1 : 0);
-        // Online is written before offline, while the constructor lists offline first. This is
-        // harmless because each value is matched by the tag in front of it.
-        dest.writeInt(58552);
-        dest.writeInt(this.onlineDistance);
-        dest.writeInt(46071);
-        dest.writeInt(this.offlineDistance);
-        // The -1 marks the end of the record for the Parcel constructor's loop.
-        dest.writeInt(-1);
+        for (Member member : Member.values()) {
+            dest.writeInt(member.tag);
+            dest.writeInt(member.get(this));
+        }
+        dest.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -122,20 +112,13 @@
     private QueueTakeDistanceConfig(Parcel source) {
         while(true) {
             int tag = source.readInt();
-            if (tag == -1) {
+            if (tag == PARCEL_END) {
                 return;
             }
 
-            switch(tag) {
-                case 31965:
-                    this.distanceSwitch = source.readInt() == 1;
-                    break;
-                case 46071:
-                    this.offlineDistance = source.readInt();
-                    break;
-                case 58552:
-                    this.onlineDistance = source.readInt();
-                    break;
+            Member member = Member.withTag(tag);
+            if (member != null) {
+                member.set(this, source.readInt());
             }
         }
     }
@@ -156,5 +139,68 @@
         return gson.toJson(this);
     }
 
+    /**
+     * The members of a config, in the order writeToParcel writes them. The archive stream and the
+     * Parcel share the tags; get and set use the int form that the Parcel carries.
+     */
+    private enum Member {
+        DISTANCE_SWITCH(31965) {
+            // The boolean travels as the int 1 or 0; any int other than 1 is read as false.
+            int get(QueueTakeDistanceConfig config) {
+                return config.distanceSwitch ? 1 : 0;
+            }
+
+            void set(QueueTakeDistanceConfig config, int value) {
+                config.distanceSwitch = value == 1;
+            }
+
+            void decode(QueueTakeDistanceConfig config, Unarchiver unarchiver) throws ArchiveException {
+                config.distanceSwitch = unarchiver.readBoolean();
+            }
+        },
+        ONLINE_DISTANCE(58552) {
+            int get(QueueTakeDistanceConfig config) {
+                return config.onlineDistance;
+            }
+
+            void set(QueueTakeDistanceConfig config, int value) {
+                config.onlineDistance = value;
+            }
+        },
+        OFFLINE_DISTANCE(46071) {
+            int get(QueueTakeDistanceConfig config) {
+                return config.offlineDistance;
+            }
+
+            void set(QueueTakeDistanceConfig config, int value) {
+                config.offlineDistance = value;
+            }
+        };
+
+        final int tag;
+
+        Member(int tag) {
+            this.tag = tag;
+        }
+
+        abstract int get(QueueTakeDistanceConfig config);
+
+        abstract void set(QueueTakeDistanceConfig config, int value);
+
+        void decode(QueueTakeDistanceConfig config, Unarchiver unarchiver) throws ArchiveException {
+            set(config, unarchiver.readInt());
+        }
+
+        // Gives null for a tag that belongs to no member.
+        static Member withTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
